Scripts that run fine in isql misbehave when pasted into a window here. A delimiter line with a repeat count, such as "go 3", is not taken as a delimiter. It stays in the batch, so the batch is sent once with a stray line that the server rejects. Empty lines are also dropped before a batch is sent, which changes string literals that span a blank line.

Batch splitting should accept a positive repeat count after the delimiter and run that batch that many times. It should stop repeating once the query is stopped or a run fails. Every line of the statement should reach the server unchanged.

The thread splits `_statement` into batches in `run()`. It uses a `StringTokenizer` on "\n" and compares each trimmed line, case-insensitively, with the trimmed command delimiter of the window. A matching line sends the collected text to `executeBatch` and clears the buffer. Any other line is appended with a newline, and whatever is left at the end runs as the last batch. There are two problems in that loop, and both come from the splitting, not from how a batch is executed.

The first problem is that a delimiter only counts when it stands alone. The isql convention lets the delimiter carry a count, and "go 5" means run the batch before it five times. Here "go 5" fails the `equalsIgnoreCase` test, so it is appended to the batch like SQL. Nothing ends the batch at that point. The next batch merges with it, and the server gets a line it cannot parse. The user sees one error window and nothing is repeated.

The second problem is in `StringTokenizer` itself. It never returns empty tokens, so "a\n\nb" gives the tokens "a" and "b". Every empty line in the statement is removed before the batch is built. For most SQL that does no harm. For a string literal or a stored procedure body that holds a blank line, it quietly changes the data or the source that reaches the server. A line of spaces survives, because it is a non-empty token. Only truly empty lines are lost, which makes the behaviour hard to predict.

Take the statement "insert into t values (1)\ngo 3\nselect 'a\n\nb'\ngo". Today the loop sees five tokens: the insert, "go 3", "select 'a", "b'" and "go". The blank line is gone. "go 3" is not the delimiter, so the first batch sent is "insert into t values (1)\ngo 3\nselect 'a\nb'\n", and it runs once and most likely fails. With the new splitting, "go 3" ends the first batch and the insert runs three times. Then the select runs once as "select 'a\n\nb'\n", with its empty line kept.

For the splitting I walk the statement by hand with `indexOf('\n', start)` and `substring`. That way every line comes back, empty ones included, and the `StringTokenizer` import goes away. A line still keeps a trailing carriage return, as it did before. The delimiter test trims the line, so "go\r" still matches. A statement that ends with a newline gives no extra empty line, because the loop stops once `start` reaches the length. So "select 1\n" gives the batch "select 1\n", the same as today.

Deciding whether a line is a delimiter, and how often it runs, moves into a small static method that returns a count. It returns -1 for an ordinary line and 1 for a line equal to the delimiter, which is the old test unchanged. If the trimmed line starts with the delimiter, ignoring case, and a whitespace character follows it, the method returns the number after it. This is only when that text parses as a positive integer. Anything else returns -1, and the line stays SQL just as it does today. So "go 0", "go -2", "go x" or "gone" are passed to the server and fail or succeed there as before. I require the whitespace after the delimiter so that a delimiter that is a prefix of a word, like "go" in "got", does not split a batch.

I thought about reading the count leniently, for example treating zero as one or ignoring text that is not a number. But a line the splitter only half understands is safer left for the server to reject than quietly reinterpreted. Only positive counts change behaviour, and a caller that never writes a count sees the old splitting apart from the kept empty lines.

An empty delimiter needs care. The `length == 0` guard stops the prefix branch, so only the equality test applies. A trimmed empty line equals an empty delimiter, so every blank line now splits a batch. Before, only lines made of spaces did that, because truly empty lines never reached the test. That is the same rule applied to more lines. It is consistent, and with a normal delimiter it cannot happen.

The repetition goes through a helper that calls `executeBatch` up to the count times. It checks `_stopped` before each run, so the stop button ends a long "go 1000" between runs as well as inside one. To stop a failing batch from opening the same error window once per run, `executeBatch` now returns whether it finished without an `SQLException`. It returns true for a blank batch and true after `stmt.close()`, and false in the catch block. The helper stops at the first false. The catch block is otherwise as it was. It still shows the error only when the query was not stopped, and the comment there about `openErrorWindow` stopping the query stays true. The trailing batch after the loop ignores the new result, since nothing follows it.

I keep repetition out of `executeBatch` itself. That method builds one `Statement` and walks its result sets and update counts, and that walk is the right unit to repeat whole. Each run creates and closes its own statement, shows its own result sets and rows-affected lines, and prints its own success message when it has no result set. A batch repeated three times therefore shows three results, as isql does. The table panel gets the same `index` values on each run, because `resultSets` is local to the call.

Callers see little change. The constructor keeps its signature, so the construction in the window class still compiles. `stopQuery` and the static `show` that the main class uses are untouched. `executeBatch` is private, so changing its return type from void to boolean affects nothing outside this thread.

The class comment says the statement is split at lines equal to the delimiter. That becomes incomplete, so I extend it to mention the count and that repetition ends on stop or on the first failure. The Javadoc of `executeBatch` gets an `@return`.

A test should pin down several cases. First, "go" and "GO" alone still split, and "go 3" runs the batch three times. Next, "go 0", "go x" and "gone" stay inside the batch text. A statement with an empty line inside a literal should reach the statement unchanged. A batch whose first run throws should run exactly once under "go 5". Last, a stop during a repeated batch should prevent any later runs.

@@ -4,13 +4,14 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
-import java.util.StringTokenizer;
-
 import javax.swing.SwingUtilities;
 
 /**
   * Runs the statement of the current window off the event thread. The statement is split into
   * batches at lines equal to the window's command delimiter, and each batch runs on its own.
+  * Every line of the statement, empty ones included, is sent as written. The delimiter may be
+  * followed by a positive count, as in isql's "go 3", to run the batch before it that many times;
+  * the repetition ends when the query is stopped or a run fails.
   * The window itself is changed on the event thread only.
   */
 class ExecQueryThread extends Thread {
@@ -38,14 +39,20 @@
     String delimiter = _window.getCommandDelimiter().trim();
     StringBuffer batch = new StringBuffer();
 
-    StringTokenizer lines = new StringTokenizer(_statement, "\n");
-    while (lines.hasMoreTokens() && !_stopped) {
-      String line = lines.nextToken();
-      if (line.trim().equalsIgnoreCase(delimiter)) {
-        executeBatch(batch.toString());
+    int start = 0;
+    while (start < _statement.length() && !_stopped) {
+      int end = _statement.indexOf('\n', start);
+      if (end == -1) {
+        end = _statement.length();
+      }
+      String line = _statement.substring(start, end);
+      start = end + 1;
+      int repeat = repeatCount(line, delimiter);
+      if (repeat < 0) {
+        batch.append(line).append("\n");
+      } else {
+        executeRepeated(batch.toString(), repeat);
         batch.setLength(0);
-      } else {
-        batch.append(line).append("\n");
       }
     }
     if (!_stopped) {
@@ -59,11 +66,53 @@
   }
 
   /**
+    * Reads a line as a batch delimiter. A line equal to the delimiter ends the batch, which then
+    * runs once; the delimiter followed by blanks and a positive number runs it that many times.
+    * Any other line, such as "go 0" or "go x", is part of the batch.
+    *
+    * @param   line        one line of the statement
+    * @param   delimiter   the window's command delimiter, trimmed
+    * @return  how often the batch before the line runs, or -1 if the line is not a delimiter
+    */
+  private static int repeatCount(String line, String delimiter) {
+    String trimmed = line.trim();
+    if (trimmed.equalsIgnoreCase(delimiter)) {
+      return 1;
+    }
+    int length = delimiter.length();
+    if (length == 0 || trimmed.length() <= length
+        || !trimmed.regionMatches(true, 0, delimiter, 0, length)
+        || !Character.isWhitespace(trimmed.charAt(length))) {
+      return -1;
+    }
+    try {
+      int repeat = Integer.parseInt(trimmed.substring(length).trim());
+      return repeat > 0 ? repeat : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+    * Runs one batch the given number of times. The repetition ends when the query is stopped or
+    * when a run fails, so a failing batch opens one error window and not one per run.
+    */
+  private void executeRepeated(String batch, int repeat) {
+    for (int i = 0; i < repeat && !_stopped; i++) {
+      if (!executeBatch(batch)) {
+        break;
+      }
+    }
+  }
+
+  /**
     * Runs one batch and shows each result set, the update counts, the warnings and the errors.
-    */
-  private void executeBatch(final String batch) {
+    *
+    * @return  false if the batch ended with an error, true otherwise
+    */
+  private boolean executeBatch(final String batch) {
     if (batch.trim().length() == 0) {
-      return;
+      return true;
     }
     int resultSets = 0;
     try {
@@ -121,6 +170,7 @@
         });
       }
       stmt.close();
+      return true;
     } catch (final SQLException ex) {
       // A cancelled statement ends with an error of its own, which is not shown. openErrorWindow
       // stops the query when the window cancels the batch on the first error.
@@ -131,6 +181,7 @@
           }
         });
       }
+      return false;
     } finally {
       _running = null;
     }
